When the database changes or a stop is requested, the scheduler only raises a flag. If the loop is in its 30-second idle sleep, it notices only when that sleep ends. A new or changed agenda can therefore wait up to half a minute before its queue is reloaded, and shutdown waits the same time before `isFinalizado` turns true. The loop should wake as soon as either happens.

Today `ouveMudancaNoBD` only sets the static `bancoMudou` flag, and `finalizarGerenciamento` only sets `pararGerenciamento`. When neither queue dispatched on a pass, `run` calls `Thread.sleep(1000 * 30)` unconditionally, and nothing can cut that short. A change signalled right after the sleep begins is acted on about 30 seconds later. A stop request likewise leaves the shutdown code polling `isFinalizado` for up to 30 seconds, while the thread sleeps with nothing left to do.

I want to replace the sleep with a timed `wait` on a static monitor, and have both signalling methods `notifyAll` on it. The monitor has to be static because `ouveMudancaNoBD` is static and is called without an instance. `finalizarGerenciamento` is an instance method, but it can use the same object. I cannot make the wait skip whenever `bancoMudou` is already true. `getListaExecucao` sets `bancoMudou = true` itself when a load fails, so that check would turn a failing database into a tight retry loop with no pause. Instead I add a separate `despertarGerenciamento` flag, guarded by the monitor. The signallers set it before notifying. `run` checks it under the same lock before waiting and clears it afterwards. This closes the lost-wakeup window: a notification that comes between the reload check and the wait is seen by the flag check, because the signaller needs the lock to set the flag.

Edge cases. If the flag is raised while a pass is dispatching and the loop does not sleep, it stays set, and the next idle pass skips one wait. That costs one extra empty pass, which is harmless. A spurious wakeup also gives just one early pass. `InterruptedException` from `wait` is still caught by the surrounding `catch (Exception e)` and logged, as with the sleep. Several instances share the static monitor, so a notify wakes all of them, which matches `bancoMudou` already being shared. The order inside a pass is unchanged: a woken loop still validates and dispatches from the current queues before it reloads. I also update the comments on `ouveMudancaNoBD` and on the sleep so they describe the wakeup.

Example: the loop enters its idle wait at t=0 and `ouveMudancaNoBD` is called at t=1s. Today the reload happens around t=30s. With the change the wait returns at about t=1s, the pass runs, and the reload happens at once because `bancoMudou` is set. Second example: `finalizarGerenciamento` is called at t=1s during an idle wait. Today `isFinalizado` becomes true around t=30s; now it does so right after the wait returns. A stop during the 60-second `executa` retry sleep in `executaDatas` is not affected, since that path is a separate concern.

A test should signal a change while the loop idles and assert that the reload happens well under 30 seconds. It should also call `finalizarGerenciamento` and check that `isFinalizado` turns true promptly. A third case should make `getListaExecucao` fail and confirm the loop still pauses between retries instead of spinning.

@@ -131,6 +131,11 @@
 	public void finalizarGerenciamento() {
 		Log.escreveInfo("ServAgenda", "Solicitação de finalização de GERENCIAMENTO realizada");
 		pararGerenciamento = true;
+		// Acorda o loop se estiver na espera ociosa, para finalizar sem aguardar os 30 segundos.
+		synchronized (monitorEspera) {
+			despertarGerenciamento = true;
+			monitorEspera.notifyAll();
+		}
 	}
 
 	/**
@@ -190,12 +195,27 @@
 	}
 
 	/**
+	 * Monitor shared by all instances; run waits on it between idle passes, and
+	 * ouveMudancaNoBD and finalizarGerenciamento notify it to cut the wait short.
+	 */
+	private static final Object monitorEspera = new Object();
+	/**
+	 * Guarded by monitorEspera; set by whoever notifies, so a wakeup requested just before run
+	 * starts waiting is not lost. Kept apart from bancoMudou, which a failed load also sets.
+	 */
+	private static boolean despertarGerenciamento = false;
+
+	/**
 	 * Método que ouve quando o banco mudou, assim a gente recarrega as agendas/historicos novamente.
 	 */
 	public static void ouveMudancaNoBD() {
-		// Only raises the flag; the reload happens inside run after the current pass has
-		// dispatched.
+		// Raises the flag and wakes an idle loop; the reload happens inside run after the pass
+		// it starts has dispatched.
 		bancoMudou = true;
+		synchronized (monitorEspera) {
+			despertarGerenciamento = true;
+			monitorEspera.notifyAll();
+		}
 	}
 
 	/**
@@ -492,10 +512,16 @@
 					// that has stopped cycling for 30 minutes.
 					tempoEsperaMaximaWait = System.currentTimeMillis() + _30MINUTOS_;
 					Log.escreveInfo("ServAgenda", " -------------> Gerenciamento monitorando ... <-------------");
-					// Sleeps 30 seconds only when neither queue dispatched; otherwise the loop
-					// runs again at once to drain due entries.
+					// Waits up to 30 seconds only when neither queue dispatched; otherwise the loop
+					// runs again at once to drain due entries. A database change or a stop request
+					// ends the wait early.
 					if (!proximaAgendaPodeExecutar && !proximoHistoricoPodeExecutar) {
-						Thread.sleep(1000 * 30);
+						synchronized (monitorEspera) {
+							if (!despertarGerenciamento) {
+								monitorEspera.wait(1000 * 30);
+							}
+							despertarGerenciamento = false;
+						}
 					}
 				} catch (Exception e) {
 					Log.escreveError("ServAgenda", "Erro no gerenciamento: " + e, e);
